Registration does not cope with every way it can be opened. If it is opened without an analytics flow, as an invite link probably does, it throws during creation, even for a customer who is already signed in. A signed-in customer sent from the cart or lab cart loses that task and lands on the home screen, while the setup continues. Launches without a flow should count as unknown flow. Signed-in customers should leave at once: cart and lab-cart callers get an OK result, with the cart told it is not a new user, and everyone else goes home. How registration finishes should be decided once, not separately for each completion event, with today's results and analytics kept.

The screen has several ways in, and the way in decides the way out. The cart and lab cart want a result back, while everyone else should end on `HomeActivity`. Today that knowledge sits in two booleans, `registerFromCart` and `fromLabCart`, and they are consulted only when a completion event arrives. The check for an already authenticated customer in `onCreate` runs before either boolean is read, so it cannot take the origin into account.

The first failure is in the flow. `onCreate` calls `FlowType.valueOf(intent.getStringExtra("ARG_FLOW"))`, and `getStringExtra` returns null when the extra is absent. `valueOf` does not accept null, so creation throws. `createIntent` always writes a flow, but the header says an invite deep link can also open this screen, and a link has no reason to know about `ARG_FLOW`. I infer that the link dispatch does not add the extra, which should be confirmed, but the screen should not depend on it either way.

The second failure is the authenticated branch. It starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and then falls through, as its own comment admits. Reading the extras and setting up the toolbar still happen for a screen that is about to disappear. This also means the two failures combine: a signed-in customer whose intent has no `ARG_FLOW` gets the home launch requested and then an exception from the same `onCreate` call.

For a cart launch the branch is wrong in a different way. Clearing the task removes the cart that asked for the sign-in, although the customer already satisfies what the cart wanted. `CartActivity` opens this screen with `registerFromCart` set to true, and `PopularLabsActivity` does the same with `registerFromLabCart`. Both probably check authentication first, so this case should be rare, but when it does happen the right answer is a result and not a new home screen.

The third problem is the reason I do not want to simply patch the branch. The `EmptyState` and `ResetState` cases each contain the same login to `weUser`, the same profile update, the same `webEngageLogin` assignment and the same three-way choice of destination. Teaching the authenticated branch about origins would add a third copy of that choice. I would rather represent the origin once and let every exit use it.

I therefore replace the two booleans with a private enum, `EntryPoint`, with the values `CART`, `LAB_CART` and `OTHER`. `onCreate` derives it from the existing extras with a `when` that tests the cart extra first. That matches the current `if` and `else if` order, so an intent carrying both extras as true still counts as a cart launch. The extra names and `createIntent` keep their form, so existing callers compile and send the same intent as before.

The flow falls back to `FlowType.FL_UNKNOWN` when the extra is missing, which is a value the file already uses for an unset flow. I considered catching the exception from `valueOf`, but that would also hide a misspelled name, and `createIntent` writes `flow.name`, so a wrong name is a programming error that should stay loud. Only absence is treated as normal.

The authenticated check moves after the extras are read and ends with a `return`. For `OTHER` it keeps the existing intent flags and additionally calls `finish()`. For the other two origins it calls `returnToCaller(isNewUser = false)`, which sets `RESULT_OK` and finishes. Calling `finish()` inside `onCreate` matters, because the platform then skips `onStart` for this instance. A screen that is leaving should not begin listening to a shared sticky bus and react to an event left over from an earlier registration.

In `completeRegistration` I keep what really differs between the two events. `EmptyState` means a customer who is not new and `ResetState` means a new one, so a single `isNewUser` argument is enough. The cart result carries that value in `RESULT_EXTRA_IS_NEW_USER`. The lab cart still receives an empty `Intent`, because it has never been given the flag and I see no reason to start sending it. On the way home, a new customer has `customerInviteCode` cleared, and a returning one is logged instead.

The analytics need the same care. Today `OTP_VLID_SUCCESS_PATIENT` and `OTP_VLID_SUCCESS_HOME` are logged only for `EmptyState`, and the lab cart logs neither. I preserve that asymmetry, since a refactoring should not alter what gets counted. Each success is logged as a simple event followed by a flow event, and the `UserInfoNeededEvent` case does the same, so all three go through `logOtpSuccess`. The authenticated exit logs nothing, because no code was verified on that visit, and for the same reason it does not repeat the `weUser` login.

Take a signed-in customer arriving with `ARG_IS_REGISTER_FROM_CART` set to true and a valid flow. Under the present lines, `HomeActivity` is started with a cleared task and the toolbar setup continues. Under the new lines, `entryPoint` is `CART`, the caller receives `RESULT_OK` with `RESULT_EXTRA_IS_NEW_USER` set to false, and `onCreate` returns before the toolbar is touched.

Now take an intent without any of these extras for a customer who is not signed in. Today `valueOf` receives null and throws. With the new lines `entryPoint` is `OTHER`, `flow` is `FL_UNKNOWN` and setup continues normally. If `ResetState` then arrives, `completeRegistration(isNewUser = true)` clears the invite code, finishes the affinity and opens `HomeActivity`, which is what the `ResetState` case already does for a launch from neither cart.

One thing I still have to check is when `customerAuthenticated` becomes true. If it is set as soon as the code is verified, recreating the activity while the customer is filling in the registration form takes the authenticated exit. That already happens with the present check, which also ignores `savedInstanceState`, so the new behaviour does not introduce it. It would only change the destination for the two cart origins.

Tests should cover the authenticated exit for each of the three origins, including that nothing subscribes to the bus afterwards. They should also create the screen without `ARG_FLOW`, both signed in and signed out. For completion, a table of the two events against the three origins should pin down the result extra, the logged event names and whether the invite code is cleared. The lab-cart rows deserve explicit assertions that no new-user extra is present and no success event is logged, because that is the easiest difference to lose when the two branches become one.

@@ -2,10 +2,12 @@
  * Hosts the phone registration flow, which starts with RequestOtpFragment and then moves between
  * screens or leaves in response to events on the shared sticky event bus. Launch options come from
  * the extras written by createIntent: cart origin, lab-cart origin, whether to show the
- * someone-else option and the analytics flow. An invite deep link can prefill the invite and
- * promotion codes. A UserInfoNeededEvent pushes CustomerRegistrationFragment, while EmptyState and
- * ResetState log the customer into the WebEngage user and then either return RESULT_OK to the
- * caller or clear the task and open HomeActivity. The keyboard is hidden by a posted runnable on
+ * someone-else option and the analytics flow; a launch without a flow counts as FL_UNKNOWN. An
+ * invite deep link can prefill the invite and promotion codes. A customer who is already
+ * authenticated leaves during creation. A UserInfoNeededEvent pushes CustomerRegistrationFragment,
+ * while EmptyState and ResetState log the customer into the WebEngage user and then leave. Every
+ * exit follows the entry point: cart and lab-cart callers get RESULT_OK, all others end on
+ * HomeActivity with the earlier screens closed. The keyboard is hidden by a posted runnable on
  * back, pause and destroy, and after creation.
  */
 package com.galvino.launch.ui.auth.register
@@ -44,8 +46,7 @@
 	internal lateinit var analytics: AnalyticsTracker
 	@Inject internal lateinit var weUser: User
 
-	private var registerFromCart: Boolean = false
-	private var fromLabCart: Boolean = false
+	private var entryPoint: EntryPoint = EntryPoint.OTHER
 	private var showSomeoneElse: Boolean = true
 	private var flow: AnalyticsTracker.FlowType = AnalyticsTracker.FlowType.FL_UNKNOWN
 
@@ -82,19 +83,29 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_register)
 
-		// Already-authenticated users are sent to HomeActivity with a cleared task, but the setup
-		// below still runs for this instance.
+		entryPoint = when {
+			intent.getBooleanExtra("ARG_IS_REGISTER_FROM_CART", false) -> EntryPoint.CART
+			intent.getBooleanExtra("ARG_IS_REGISTER_FROM_LAB_CART", false) -> EntryPoint.LAB_CART
+			else -> EntryPoint.OTHER
+		}
+		showSomeoneElse = intent.getBooleanExtra("SHOW_SOME_ONE_ELSE", true)
+		// When present, the extra must be an enum name, as createIntent writes it with flow.name.
+		// Launches that bypass createIntent may not carry it.
+		flow = intent.getStringExtra("ARG_FLOW")?.let { FlowType.valueOf(it) } ?: FlowType.FL_UNKNOWN
+
+		// Already-authenticated users have nothing to do here. Finishing inside onCreate also
+		// keeps this instance from reaching onStart and subscribing to the event bus.
 		if (preferences.customerAuthenticated) {
-			val intent = Intent(this, HomeActivity::class.java)
-			intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-			startActivity(intent)
-		}
-
-		registerFromCart = intent.getBooleanExtra("ARG_IS_REGISTER_FROM_CART", false)
-		fromLabCart = intent.getBooleanExtra("ARG_IS_REGISTER_FROM_LAB_CART", false)
-		showSomeoneElse = intent.getBooleanExtra("SHOW_SOME_ONE_ELSE", true)
-		// The extra must be an enum name, as createIntent writes it with flow.name.
-		flow = FlowType.valueOf(intent.getStringExtra("ARG_FLOW"))
+			if (entryPoint == EntryPoint.OTHER) {
+				val homeIntent = Intent(this, HomeActivity::class.java)
+				homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+				startActivity(homeIntent)
+				finish()
+			} else {
+				returnToCaller(isNewUser = false)
+			}
+			return
+		}
 
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
 		setSupportActionBar(toolbar)
@@ -128,8 +139,7 @@
 		bus.getBus().subscribeWithManager(this, { Timber.e(it, "RegisterActivity event bus error") }) { event ->
 			when (event) {
 				is UserInfoNeededEvent -> {
-					analytics.logSimpleEvent("OTP_VLID_SUCCESS_USER_INFO")
-					analytics.logFlowEvent("OTP_VLID_SUCCESS_USER_INFO", flow)
+					logOtpSuccess("OTP_VLID_SUCCESS_USER_INFO")
 					supportFragmentManager.beginTransaction()
 							.run {
 								replace(R.id.content_panel, CustomerRegistrationFragment.newInstance(showSomeoneElse, event.trueProfile, flow))
@@ -141,63 +151,72 @@
 								commit()
 							}
 				}
-				// The two completion states differ only in the new-user flag sent to cart callers
-				// (false here, true for ResetState), in the analytics events logged, and in
-				// ResetState clearing the stored invite code before going home.
-				EmptyState.INSTANCE -> {
-					weUser.login(preferences.customerId.toString())
-					weUser.setUserProfile(UserProfile.Builder().setFirstName(preferences.customerName).build())
-					preferences.webEngageLogin = true
-					if (registerFromCart) {
-						analytics.logSimpleEvent("OTP_VLID_SUCCESS_PATIENT")
-						analytics.logFlowEvent("OTP_VLID_SUCCESS_PATIENT", flow)
-						val intent = Intent().apply {
-							putExtra("RESULT_EXTRA_IS_NEW_USER", false)
-						}
-						setResult(Activity.RESULT_OK, intent)
-						finish()
-					} else if (fromLabCart) {
-						setResult(Activity.RESULT_OK, Intent())
-						finish()
-					} else {
-						analytics.logSimpleEvent("OTP_VLID_SUCCESS_HOME")
-						analytics.logFlowEvent("OTP_VLID_SUCCESS_HOME", flow)
-						// Finishing every activity in the affinity before starting HomeActivity
-						// leaves home as the only screen, so back does not return into
-						// registration.
-						android.support.v4.app.ActivityCompat.finishAffinity(this@RegisterActivity)
-						startActivity(Intent(applicationContext, HomeActivity::class.java))
-					}
+				EmptyState.INSTANCE -> completeRegistration(isNewUser = false)
+				ResetState.INSTANCE -> completeRegistration(isNewUser = true)
+				else -> {}
+			}
+		}
+	}
+
+	/**
+	 * Logs the customer in and leaves by the route that belongs to the entry point. Success
+	 * events are logged only for returning customers, and never for the lab cart.
+	 */
+	private fun completeRegistration(isNewUser: Boolean) {
+		weUser.login(preferences.customerId.toString())
+		weUser.setUserProfile(UserProfile.Builder().setFirstName(preferences.customerName).build())
+		preferences.webEngageLogin = true
+
+		when (entryPoint) {
+			EntryPoint.CART -> {
+				if (!isNewUser) {
+					logOtpSuccess("OTP_VLID_SUCCESS_PATIENT")
 				}
-
-				ResetState.INSTANCE -> {
-					weUser.login(preferences.customerId.toString())
-					weUser.setUserProfile(UserProfile.Builder().setFirstName(preferences.customerName).build())
-					preferences.webEngageLogin = true
-					if (registerFromCart) {
-						val intent = Intent().apply {
-							putExtra("RESULT_EXTRA_IS_NEW_USER", true)
-						}
-						setResult(Activity.RESULT_OK, intent)
-						finish()
-					} else if (fromLabCart) {
-						setResult(Activity.RESULT_OK, Intent())
-						finish()
-					} else {
-						preferences.customerInviteCode = ""
-						android.support.v4.app.ActivityCompat.finishAffinity(this@RegisterActivity)
-						startActivity(Intent(applicationContext, HomeActivity::class.java))
-					}
+				returnToCaller(isNewUser)
+			}
+			EntryPoint.LAB_CART -> returnToCaller(isNewUser)
+			EntryPoint.OTHER -> {
+				if (isNewUser) {
+					preferences.customerInviteCode = ""
+				} else {
+					logOtpSuccess("OTP_VLID_SUCCESS_HOME")
 				}
-				else -> {}
-			}
-		}
+				// Finishing every activity in the affinity before starting HomeActivity leaves
+				// home as the only screen, so back does not return into registration.
+				android.support.v4.app.ActivityCompat.finishAffinity(this)
+				startActivity(Intent(applicationContext, HomeActivity::class.java))
+			}
+		}
+	}
+
+	private fun returnToCaller(isNewUser: Boolean) {
+		val result = Intent()
+		// Only the cart is told whether the customer is new.
+		if (entryPoint == EntryPoint.CART) {
+			result.putExtra("RESULT_EXTRA_IS_NEW_USER", isNewUser)
+		}
+		setResult(Activity.RESULT_OK, result)
+		finish()
+	}
+
+	private fun logOtpSuccess(eventName: String) {
+		analytics.logSimpleEvent(eventName)
+		analytics.logFlowEvent(eventName, flow)
+	}
+
+	/** Where registration was opened from, which decides where it leads once it is over. */
+	private enum class EntryPoint {
+		CART,
+		LAB_CART,
+		OTHER
 	}
 
 	companion object {
 		/**
 		 * Only flow has no default; the boolean defaults match the fallbacks read back in
-		 * onCreate.
+		 * onCreate. With registerFromCart or registerFromLabCart the caller gets RESULT_OK once
+		 * the customer is signed in, or at once if that is already so; the cart wins if both
+		 * are set.
 		 */
 		fun createIntent(context: Context, registerFromCart: Boolean = false, registerFromLabCart: Boolean = false, showSomeoneElse: Boolean = true, flow: FlowType): Intent {
 			val intent = Intent(context, RegisterActivity::class.java).apply {
